When a customer copies the bank transfer details, the click is reported to analytics and an INFO notice is shown. Today, if reporting the click fails, the notice never appears, so the customer gets no feedback because of a problem that has nothing to do with them. The notice should be shown whether or not analytics reporting succeeds. The reporting failure must not be hidden: it should still reach the caller as the same exception as today, even if showing the notice also fails. The normal order, reporting first and notice second, should stay.

In invokeSuspend, the code casts owner.analyticsApiProvider to AnalyticsEventTracker, calls trackEvent with the click event, and only then builds an InfoEventMessage and passes it to owner.noticeSource.show. These are plain statements in sequence, so anything thrown by the cast or by trackEvent leaves the method before the notice is reached. The comment above the show call admits as much. The two steps are independent, though: the notice uses nothing that tracking produces. The user-facing half depends on the telemetry half only because of where it stands.

The simplest answer is to swap the two steps. That would show the notice when tracking fails, but it turns the problem around: a failing notice would then cost us the analytics event, which is recorded today. It also changes the order on the successful path for no benefit. I prefer to keep tracking first and make the notice run on both outcomes.

A finally block around trackEvent comes close, but it has a flaw. If the notice also throws while a tracking exception is in flight, the notice's exception replaces the tracking one, and the caller gets something different from what it gets now. So I catch the tracking failure, attempt the notice, attach any notice failure as a suppressed exception, and rethrow the original. Swallowing the tracking failure is the other option, but it would hide a broken tracker and change what leaves invoke, so I leave it propagating. Catching Throwable and rethrowing the same variable compiles without a throws clause, because the guarded call declares no checked exceptions and the variable is never reassigned.

The notice is now needed in two branches, so it moves into a small private method, and the tracking call gets one beside it. Keeping the cast inside the tracking method matters: a provider of the wrong type is a tracking failure too, and it should not hide the notice either. Putting the plain notice call after the try, not inside it, means that a notice failure on the successful path is never mistaken for a tracking failure and never triggers a second attempt.

Take a tracker that throws IllegalStateException from trackEvent. Under the present lines show is called zero times and the IllegalStateException leaves invoke. Under the new lines show is called once with the INFO message, and then the same IllegalStateException leaves invoke. Now let show throw an UnsupportedOperationException as well. Today that second exception never arises, since show is not reached; afterwards the caller still receives the IllegalStateException, with the UnsupportedOperationException in its suppressed list. With a healthy tracker nothing differs: one trackEvent, then one show, then Unit.

There is one corner in attaching the second failure. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so if both collaborators threw the same instance, the caller would get an IllegalArgumentException in place of the real failure. A simple identity check avoids that. Failures that come before tracking keep their behaviour: a failed resume value still throws from throwOnFailure, and a value of the wrong type still fails the cast in invoke, and neither shows a notice. That seems right, since in those cases there is no valid click to acknowledge.

The comment about the notice being left unshown becomes false and has to go, and the header description should say what happens on a tracking failure. I also want a short remark at the invokeSuspend call in invoke, because that is where a caller meets the exception. Tests should pin down four cases: both steps succeed in order, tracking alone fails, the notice alone fails with exactly one show attempt, and both fail with the tracking exception on the outside. Whether whoever collects these events survives the rethrown exception is a separate question that still has to be checked there.

@@ -2,6 +2,8 @@
  * Reports an OrderAnalyticsEvent.BankTransferDetailsCopyClick as a two-argument suspend function.
  * invoke binds the event to a fresh copy through create. That copy's invokeSuspend sends the event
  * to the owner's analytics tracker, then shows an INFO notice through the owner's noticeSource.
+ * A tracking failure does not hide the notice: the notice is still attempted, and the failure is
+ * then thrown on to the caller of invoke.
  * Nothing in the body suspends, so all work is done before invoke returns.
  */
 package order.flow;
@@ -30,6 +32,19 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * The cast belongs here so that a provider of the wrong type counts as a tracking failure.
+	 */
+	private static void trackCopyClick(OrderViewModel owner, OrderAnalyticsEvent.BankTransferDetailsCopyClick event) {
+		AnalyticsEventTracker analyticsEventTracker = (AnalyticsEventTracker) owner.analyticsApiProvider;
+		analyticsEventTracker.trackEvent(event);
+	}
+
+	private static void showCopyNotice(OrderViewModel owner) {
+		NoticeStyle noticeStyle = NoticeStyle.INFO;
+		owner.noticeSource.show(new InfoEventMessage(noticeStyle, null));
+	}
+
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
 		BankTransferDetailsCopyHandler handler = new BankTransferDetailsCopyHandler(this.owner, completion);
@@ -45,11 +60,22 @@
 		// is not taken from there.
 		kotlin.ResultKt.throwOnFailure(result);
 		OrderViewModel owner = this.owner;
-		AnalyticsEventTracker analyticsEventTracker = (AnalyticsEventTracker) owner.analyticsApiProvider;
-		analyticsEventTracker.trackEvent(showEvent);
-		NoticeStyle noticeStyle = NoticeStyle.INFO;
-		// Runs only after tracking, so an exception from trackEvent leaves the notice unshown.
-		owner.noticeSource.show(new InfoEventMessage(noticeStyle, null));
+		try {
+			trackCopyClick(owner, showEvent);
+		} catch (Throwable trackingFailure) {
+			// The user still gets the notice. The tracking failure stays the one that is thrown,
+			// even when the notice fails too.
+			try {
+				showCopyNotice(owner);
+			} catch (Throwable noticeFailure) {
+				// addSuppressed rejects an exception that would suppress itself.
+				if (noticeFailure != trackingFailure) {
+					trackingFailure.addSuppressed(noticeFailure);
+				}
+			}
+			throw trackingFailure;
+		}
+		showCopyNotice(owner);
 
 		return Unit.INSTANCE;
 	}
@@ -60,6 +86,7 @@
 		// ClassCastException.
 		BankTransferDetailsCopyHandler handler = (BankTransferDetailsCopyHandler) this.create((OrderAnalyticsEvent.BankTransferDetailsCopyClick) value, (Continuation) completion);
 		Unit unit = Unit.INSTANCE;
+		// A tracking failure leaves from here, but only after the notice has been attempted.
 		handler.invokeSuspend(unit);
 		return unit;
 	}
